The search screen keeps up to ten recent keywords as tags, but the only way to get rid of any of them is the button that wipes the whole history. A user who mistyped one search, or just doesn't want one term shown, has to lose every other entry as well. Long-pressing a single history tag should remove just that entry, both on screen and in saved storage. If the last entry goes, the history section should disappear. Hot-search tags must keep behaving as they do now, and the stored history format must not change.

Right now the history tags are built by `addHistoryTags`, which takes a `FlowLayout` and a list of strings. For each string it creates a `TextView` with fixed padding, colour and background. It attaches a click listener that copies the tag text into `searchInput`, hides the keyboard and calls `searchButton.performClick()`. Nothing else is attached, so a long press on a history tag does nothing. The only way to shrink the history is the clear-all button, which throws away every entry at once.

The same helper also builds the hot-search tags. The handler receives `msg.what == 0` with the hot keywords and calls `addHistoryTags(hotSearchLayout, ...)`. That matters because hot keywords come from the server and are not the user's own data. Offering to "delete" them would be misleading, and it would also touch `historyList` and the stored preference even though those keywords were never in it. So whatever I attach has to be limited to the history layout. I'll give `addHistoryTags` a `removable` flag. The two history call sites, in `initViews` and in `saveSearchHistory`, pass `true`, and the handler passes `false`. The method is private, so no other file can depend on its signature.

I could instead compare `layout == historyLayout` inside the helper and skip the flag. That hides the distinction in an identity check that a later reader has to notice. An explicit argument at each call site says more plainly which tags may be removed.

Next comes where the removal goes and how it is stored. `saveSearchHistory` already holds the code that turns `historyList` into the stored string. It loops over the list, appends each entry followed by a comma, and writes the result with `PrefsManager.getInstance().putString(historyKey, value)`. Removing an entry needs exactly the same serialisation. Duplicating the loop would invite the two copies to drift apart, and the stored format has to stay identical because `initViews` reads it back with `split(",")`. So I'll pull the loop into a small `persistHistory` method that both paths call. It produces the same comma-terminated string as today and also refreshes the `historyValue` field so it doesn't go stale.

The old `saveSearchHistory` wrapped the write and the redraw in `if (!TextUtils.isEmpty(value))`. In that path the list has just had `currentKeyword` prepended, so the string is never empty there. Dropping the guard changes nothing in practice, because both branches of the search click only reach `saveSearchHistory` with a non-empty keyword. The redraw in that method stays the same: clear `historyLayout`, rebuild the tags, and make the delete button, the layout and the container visible.

The new `removeHistoryItem` takes the tag's text, removes it from `historyList`, persists, and redraws. If `historyList.remove` returns false, nothing was removed and the method returns without writing. That guards against a stale view whose text no longer matches the list. It can't normally happen, but a cheap early return beats rewriting storage for nothing. After a real removal I clear `historyLayout` with `removeAllViewsInLayout`, as `saveSearchHistory` does. If the list is now empty, I hide both `historyContainer` and `historyLayout` so an empty titled section doesn't linger. Otherwise I rebuild the tags from the list. A short toast confirms the deletion, since a long press gives no other visible feedback that something happened.

Rebuilding all the tags, rather than removing the one view, keeps the ids right. `addHistoryTags` calls `setId(i)` with each tag's index, so removing a view in the middle would leave a gap in the ids. With at most ten entries the full rebuild costs nothing. It is also what `saveSearchHistory` already does on every insertion, so the two paths behave the same way.

Here is an example. Suppose the stored value is "a,b,c,". At start-up `split(",")` yields a, b and c, because the trailing empty piece is dropped, and three tags appear. Today, long-pressing "b" does nothing, and the only option is clearing all three. With the change, long-pressing "b" leaves the list as a and c and writes "a,c,". Two tags are redrawn, with ids 0 and 1. On the next launch the same split gives a and c again, so the round trip holds. If the user then long-presses "a" and then "c", the list is empty and the stored value becomes "". The container and layout are hidden and the next launch sees an empty string, so no history section is shown. That matches the state after a clear-all, which probably writes the same empty string.

The click behaviour of the tags doesn't change. A long press consumes the event by returning true, so Android won't also fire the click listener afterwards and start a search with the deleted word. Hot-search tags get no long-click listener at all, so pressing and holding one behaves exactly as before.

There are a few edge cases. Entries can't be duplicated, because `saveSearchHistory` only inserts a keyword that `historyList` doesn't already contain. So `remove(Object)` removing only the first match is enough. A keyword containing a comma would already break the existing storage, and this change neither fixes nor worsens that. After a single removal the list is shorter than ten, so the size cap in `saveSearchHistory` keeps working unchanged on the next search. If the removed word happens to be what's in `searchInput` or the current results, I leave those alone. Deleting a history entry is about the tag list, not about the search that is showing.

What else has to change: both history call sites pick up the new argument, the handler's hot-search call passes `false`, and the javadoc on `addHistoryTags` gains a line about the flag. The clear-all button stays as the quick way to drop everything, and its branch in `onClick` needs no change. The preference key and string format are untouched, so existing installs read their saved history exactly as before.

A test should pin down several things. Starting from "a,b,c,", long-pressing the middle tag leaves "a,c," in preferences and two tags on screen. Removing every entry one by one leaves "" and hides the history container. Long-pressing a hot-search tag leaves both the hot list and the stored history untouched. A search after a removal still prepends the new keyword and writes the comma-terminated string in the same format as before.

@@ -156,7 +156,7 @@
             historyContainer.setVisibility(View.VISIBLE);
             String history[] = historyValue.split(",");
             historyList.addAll(Arrays.asList(history));
-            addHistoryTags(historyLayout, historyList);
+            addHistoryTags(historyLayout, historyList, true);
             deleteHistoryButton.setVisibility(View.VISIBLE);
 
         }
@@ -398,8 +398,10 @@
 
     /**
      * 加载历史记录容器
-     */
-    private void addHistoryTags(final FlowLayout layout, List<String> list) {
+     *
+     * @param removable 是否允许长按删除单条记录（热门标签不可删除）
+     */
+    private void addHistoryTags(final FlowLayout layout, List<String> list, boolean removable) {
         for (int i = 0; i < list.size(); i++) {
             ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, (int) DeviceUtil.dip2px(getActivity(), 25));
             layoutParams.setMargins(0, 0, 30, 0);
@@ -420,6 +422,15 @@
                     searchButton.performClick();
                 }
             });
+            if (removable) {
+                tagView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        removeHistoryItem(tagView.getText().toString());
+                        return true;
+                    }
+                });
+            }
             layout.addView(tagView, layoutParams);
         }
     }
@@ -430,7 +441,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                addHistoryTags(hotSearchLayout, (List<String>) msg.obj);
+                addHistoryTags(hotSearchLayout, (List<String>) msg.obj, false);
             }
         }
     };
@@ -446,19 +457,43 @@
                 historyList.remove(historyList.size() - 1);
             }
             historyList.add(0, currentKeyword);
-            String value = "";
-            for (String search : historyList) {
-                value += search + ",";
-            }
-            if (!TextUtils.isEmpty(value)) {
-                PrefsManager.getInstance().putString(historyKey, value);
-                historyLayout.removeAllViewsInLayout();
-                addHistoryTags(historyLayout, historyList);
-                deleteHistoryButton.setVisibility(View.VISIBLE);
-                historyLayout.setVisibility(View.VISIBLE);
-                historyContainer.setVisibility(View.VISIBLE);
-            }
-        }
+            persistHistory();
+            historyLayout.removeAllViewsInLayout();
+            addHistoryTags(historyLayout, historyList, true);
+            deleteHistoryButton.setVisibility(View.VISIBLE);
+            historyLayout.setVisibility(View.VISIBLE);
+            historyContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 删除单条搜索历史
+     */
+    private void removeHistoryItem(String keyword) {
+        if (!historyList.remove(keyword)) {
+            return;
+        }
+        persistHistory();
+        historyLayout.removeAllViewsInLayout();
+        if (historyList.isEmpty()) {
+            historyContainer.setVisibility(View.GONE);
+            historyLayout.setVisibility(View.GONE);
+        } else {
+            addHistoryTags(historyLayout, historyList, true);
+        }
+        showToast("\u5df2\u5220\u9664");
+    }
+
+    /**
+     * 保存历史记录到本地，格式为逗号结尾的拼接串
+     */
+    private void persistHistory() {
+        String value = "";
+        for (String search : historyList) {
+            value += search + ",";
+        }
+        historyValue = value;
+        PrefsManager.getInstance().putString(historyKey, value);
     }
 
 
